When the crop screen cannot open the picked picture, it shows a toast and closes, and nothing in the log says why. A missing extra, a provider that returns no stream, undecodable data and a thrown exception all look the same. Please make each of these causes recognisable in logcat, with enough detail to diagnose it. What the user sees should not change.

Every failure to load the picture ends in the same block in `onCreate`: `bitmap` is null, the `profile_update_avatar_failed` toast appears and the activity finishes. That is reasonable for the user, but it discards the cause. In `decode`, the closing `getOrNull()` turns any exception into null without a trace. The safe call on `openInputStream` does the same for a null stream, and `decodeStream` returns null for data that it cannot decode. A `SecurityException` from an expired uri permission therefore looks exactly like a damaged file.

The cause is only known where it occurs, so I log it there. A single message next to the toast would be shorter, but by then the exception and the bounds are gone. Hence `decode` reports its own failures, and `onCreate` reports only the case where `uri` is null and `decode` never runs. I keep `runCatching` and put `onFailure` before `getOrNull()`, so the result is still null while the throwable reaches the log with its stack trace. This matters because `runCatching` also catches errors such as `OutOfMemoryError`, which point to something quite different from an unreadable uri.

Take a text file picked by mistake. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition is false and `decodeStream` returns null. Today that yields only the toast. With the change, logcat also shows bounds -1x-1, type null and sample 1. Now take a 5000x3000 JPEG whose header is readable but for which the second pass gives no bitmap. With `sample` starting at 1, the loop stops at 4, because 5000 / 4 is 1250. The warning then reads 5000x3000, image/jpeg and sample 4, which points at the pixel data instead of the format.

To tell a null stream from a null bitmap, I hold the stream in a local variable before calling `use` on it. It is still closed by `use`, and a null stream still gives a null result. My messages contain `uri.authority` rather than the full uri, since the authority identifies the provider and the rest is mostly noise. For a `file:///` uri without a host the authority is an empty string, so the message prints nothing there, which I accept. A logged exception may still mention the full uri in its own text. All of these are warnings, because the screen recovers by closing, and a successful decode logs nothing.

The class name serves as the tag, held in a private companion object, so `AvatarUploadCollector` and the other code that uses this activity are unaffected. A test should pin down that a missing extra, a null stream, undecodable data and a throwing provider each produce exactly one warning of their own, and that the activity still finishes in all four cases. It should also check that a valid picture produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -65,6 +66,8 @@
         // Both a missing extra and a failed decode end here, so setSourceBitmap is never reached
         // with null.
         if (bitmap == null) {
+            // The toast does not tell the two cases apart; decode logs its own failures.
+            if (uri == null) Log.w(TAG, "onCreate: image_uri extra is missing or is not a Uri")
             Toast.makeText(this, R.string.profile_update_avatar_failed, Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -139,6 +142,28 @@
         // decode return null.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val stream = contentResolver.openInputStream(uri)
+        val bitmap = stream?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (stream == null) {
+            Log.w(TAG, "decode: ${uri.authority} returned no stream")
+        } else if (bitmap == null) {
+            // Bounds of -1x-1 mean that the format was not recognised; real bounds mean that the
+            // header was readable and the pixel data was not.
+            Log.w(
+                TAG,
+                "decode: no bitmap from ${uri.authority}, " +
+                    "bounds ${bounds.outWidth}x${bounds.outHeight}, " +
+                    "type ${bounds.outMimeType}, sample $sample",
+            )
+        }
+        bitmap
+    }.onFailure { e ->
+        // runCatching also catches errors such as OutOfMemoryError, so the log keeps the throwable.
+        Log.w(TAG, "decode: reading from ${uri.authority} failed", e)
     }.getOrNull()
+
+    private companion object {
+        /** The logcat tag of this screen. */
+        const val TAG = "AvatarCropActivity"
+    }
 }
